The progress ring always fills clockwise from the top, and a screen using it has no say in either. That suits a plan filling up, but not a countdown that should run the other way, or a layout where the ring should begin at the side or bottom. Let code that holds the view choose the angle at which the ring begins and whether it fills clockwise or counterclockwise, read both choices back, and see a change on screen without having to touch the progress. Rings that choose neither must look exactly as they do today.

The arc in onDraw is drawn with a literal 270 as its start and progress*360/maxProgress as its sweep. In canvas degrees 270 is the top of the circle, and a positive sweep runs clockwise, so both the origin and the direction are fixed inside the draw call. Nothing outside the view can influence either one. The only way to get a countdown today is to feed the view inverted progress, and even that merely shortens a clockwise arc; it never makes the ring grow the other way.

The two choices are independent, so I keep them as two properties: an integer start angle and a clockwise flag. A single signed value or a handful of named modes would be harder to read back and would tie origin to direction for no benefit. The start angle uses the same convention as the canvas, with 0 at three o'clock and 270 at the top, because the existing comment already explains the arc in those terms. A second convention with 0 at the top would need a conversion and would invite mistakes.

The obvious way to reverse the arc is to negate the sweep. I avoid that because the platform documents a negative sweep as being taken modulo 360, which leaves a complete ring of -360 on doubtful ground: it could count as nothing at all. A counterclockwise arc covers exactly the same points as a clockwise arc that begins where the counterclockwise one ends. So I subtract the sweep from the start angle and keep drawing with the sweep as it is computed now. The progress paint has round caps, so swapping which end is drawn first makes no visible difference.

Take a maximum of 100 and progress 25. The present code draws from 270 with a sweep of 90, which is the quarter between the top and three o'clock. With the defaults the new code passes the same 270 and 90. With the direction reversed it passes 180 and 90, which is the quarter between nine o'clock and the top, and that is what a counterclockwise fill from the top should cover.

The full ring is the case I care about most. At progress 100 the sweep is 360, so the reversed arc starts at -90 and still sweeps 360, which the canvas draws as a complete oval. A negative start angle is fine there, since the platform takes the start modulo 360. For the same reason I do not normalise or reject what a caller passes as the start angle: 450 and 90 give the same picture, and the getter returns the number that was set. The integer truncation of the sweep stays too, so progress 1 still gives 3 degrees in either direction.

Both new setters should request a redraw, since otherwise a new origin would only appear once something else caused a draw. setMaxProgress deliberately leaves that to the next draw, and its comment says so; I leave that behaviour alone because it is a separate matter. I use postInvalidate, which works off the UI thread as well. The geometry is untouched: centre and radius do not depend on where the arc begins, so no new layout pass is needed.

MakePlanProgressView finds its ring by id and casts it to this class, and that keeps working, because no constructor or existing method changes. The defaults reproduce the old arguments, so its ring looks the same. I am not adding layout attributes: they would need a declaration in the resources, and setters are enough for code that already holds the view. The class comment and the one above the arc both need wording that matches the new freedom, since the latter states the top and clockwise as fixed facts.

A test should capture the arguments given to drawArc. It should pin 270 and 90 for an untouched view at progress 25 of 100, 180 and 90 once the direction is reversed, and 90 and 90 for a clockwise ring that begins at the bottom. It should also check that a reversed full ring keeps a sweep of 360 rather than collapsing to zero, and that each getter returns what was last set.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full circle in the track paint, with an arc in the
  * round-capped progress paint on top whose sweep follows progress out of maxProgress. onMeasure
  * picks the size, onLayout derives the centre and radius from it, and onDraw uses those cached
- * values, so the ring only fits the view after a layout pass. setProgress asks for a redraw.
+ * values, so the ring only fits the view after a layout pass. The arc begins at startAngle and
+ * fills clockwise or counterclockwise; by default it runs clockwise from the top. setProgress,
+ * setStartAngle and setClockwise ask for a redraw.
  */
 package com.dalsaria.health.fitness.ui.makeplan.view;
 
@@ -26,6 +28,10 @@
     private int centerY;
     private int radius;
     private static final float RADIUS_RATIO = 0.9f;
+    // Canvas degrees: 0 is three o'clock, 90 the bottom, 180 nine o'clock and 270 the top.
+    private static final int DEFAULT_START_ANGLE = 270;
+    private int startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -98,12 +104,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX,centerY,radius,backgroundPaint);
-        // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise by
-        // progress×360/maxProgress in integer maths. With a max of 100, progress 50 gives 180
-        // degrees and progress 1 gives 360/100 truncated to 3.
+        // The arc sweeps by progress×360/maxProgress in integer maths. With a max of 100,
+        // progress 50 gives 180 degrees and progress 1 gives 360/100 truncated to 3.
+        int sweepAngle = progress*360/maxProgress;
+        // drawArc takes a negative sweep modulo 360, which could lose a full ring. So a
+        // counterclockwise arc is drawn clockwise from its far end: start 270 and sweep 90
+        // become start 180 and sweep 90.
+        int arcStart = clockwise ? startAngle : startAngle-sweepAngle;
         canvas.drawArc(new RectF(centerX-radius,centerY-radius
-                ,centerX+radius,centerY+radius),270
-                ,progress*360/maxProgress,false,progressPaint);
+                ,centerX+radius,centerY+radius),arcStart
+                ,sweepAngle,false,progressPaint);
     }
 
 
@@ -126,4 +136,23 @@
         // The new maximum takes effect at the next draw, since nothing here requests a redraw.
         this.maxProgress = maxProgress;
     }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        // In canvas degrees, so 0 is three o'clock and 270 is the top of the circle.
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
